When a pay-order precreate fails, the handler cannot tell why. A device with no network and a request that comes back as "-1" both arrive as what -1. An empty body and a reply with an unrecognized code both arrive as what 4. An amount that is too small looks the same as one that is too large. The cashier can therefore only be shown a vague message. Each of these failure messages should also say which cause it was. The existing what values must stay as they are, and so must the messages for recognized codes.

The task reports every outcome to the handler as one Message, and on the failing paths the only thing that Message carries is its what value. That value is coarse. It is 0 for a rejected amount, -1 for two unrelated connection problems, and 4 for a reply the task cannot use. The class knows exactly which condition it has just tested, and then drops that knowledge as it sends.

The clearest case is -1. The network check sends it before anything is posted, and the result "-1" sends it after the post has been made. The comment on the network branch even says the value is reused so that the handler treats both alike. For someone at a till the two are quite different: one means checking the connection, while the other means a request went out and did not succeed, so the order may need checking before a retry.

The value 4 has the same trouble. It covers an empty body, and it is also what the last else sends when no earlier branch claims the parsed map. That last branch itself mixes three situations: toMap gave nothing back, the map has no code, or the code is present but is not one this class handles. The first two point at a broken reply, while the third points at a result the app has not been taught yet.

The amount check is a milder instance. It refuses anything below 0.01 or above 100000000 and sends 0 either way. Telling someone that the amount is invalid is less helpful than telling them which side of the range they missed, and the two comparisons already hold the answer at the moment of the rejection.

The simplest idea would be new what values, one per cause. I reject that because the handler most likely switches on what, and an unfamiliar value would fall through whatever it does today for 0, -1 and 4. The what value is the contract here, so it has to stay. The cause needs to travel beside it in a place that existing handler code can ignore safely.

Message has arg1 for exactly this sort of small integer, and none of these failing branches sets it. I prefer it to obj, because the coded branches put the parsed map there, and a second type in the same field would invite a bad cast. I also leave obj empty on the unrecognized-code path, since attaching the map would be a wider change than telling the causes apart.

An unset arg1 is 0 on a freshly obtained Message, so the reasons start at 1. A handler can then read 0 as "no reason given", which is what the replies with a recognized code keep producing. I give the eight reasons names as package-level constants on this class, each with a note of the what value it goes with. The handler should be reachable within the package, given that the class itself is package-private, though where it lives still has to be checked.

Setting what, setting arg1 and sending would now be three lines repeated in five places, and it would be easy to forget the middle one. A small private method, sendFailure, takes the message, the what value and the reason, and does all three. That makes it impossible to send a failure through it without choosing a cause. The branches for recognized codes do not go through it, because they are not failures this class has diagnosed itself.

Take an amount of 0.005. Today it satisfies d < 0.01 and the handler gets what 0 with arg1 at 0. With the change it gets what 0 and arg1 at 1, the too-low reason. An amount of 100000001 also gives what 0 and arg1 0 today, and will give what 0 with arg1 at 2. Inside that block one of the two comparisons is already true, so testing d < 0.01 once more is enough to pick the side.

Now take a reply whose parsed map holds the code 50000. It matches none of the handled codes, lands in the last else and goes out as what 4 with nothing else. With the change it goes out as what 4 with arg1 at 8, the unknown-code reason. A reply that parses into a map without any code gets 7, and one where toMap returns null gets 6. Those three are decided in a helper, replyReason, that asks about the map first and the code second, so it never reads from a null map.

For the connection cases, a device with no network keeps what -1 and gains arg1 3, while a result of "-1" keeps what -1 and gains arg1 4. I name the second one as a failed request and not as a server error. It is possible that HttpUtil itself returns "-1" when a connection breaks midway, and that would have to be checked before promising anything more precise. The name should claim only what the comparison proves.

One limit is worth stating. If the amount text cannot be read as a number, toDouble probably returns some fallback, and if that fallback is 0 the failure is reported as too low. That is consistent with the present check, which judges only the parsed value. If toMap throws on malformed text instead of returning null, that exception behaves as it does now, since I add no catching around it.

Two comments would turn incomplete if left alone. The network branch says the handler treats both alike, and that stops being the whole story once arg1 separates them, so it should say what is shared and what differs. The remark about what 4 needs the same care. The description at the top of the file should also mention arg1, because that is where a reader learns what the Message contains.

A test should feed each failing condition through run and assert both fields: the old what value and the matching reason. The pairs that share a what value matter most, so no network against a "-1" result, and an empty body against an unknown code. The boundaries 0.01 and 100000000 should still pass the amount check. A reply with code 10000 should arrive with arg1 at 0, which pins down that recognized codes are left alone.

@@ -3,7 +3,8 @@
  * controller's handler as one Message. It rejects bad amounts and missing network first. It then
  * builds the form fields from the order, the shop record and the saved preferences, and posts
  * them. The response code picks the Message's what value, which the handler uses to choose its
- * path.
+ * path. Several failures share a what value, so a failed outcome also carries one of the REASON_
+ * constants in arg1, which tells the handler the exact cause.
  */
 package com.ixsalia;
 
@@ -24,6 +25,33 @@
 import java.util.HashMap;
 
 class PayOrderRequestTask implements Runnable {
+    // Values of Message.arg1 on a failed outcome. They start at 1 because arg1 is 0 on a Message
+    // that never had it set, which is how replies with a recognized code go out.
+
+    /** The amount is below the accepted range. Sent with what 0. */
+    static final int REASON_AMOUNT_TOO_LOW = 1;
+
+    /** The amount is above the accepted range. Sent with what 0. */
+    static final int REASON_AMOUNT_TOO_HIGH = 2;
+
+    /** No network was available, so nothing was posted. Sent with what -1. */
+    static final int REASON_NO_NETWORK = 3;
+
+    /** The request was made and its result was "-1". Sent with what -1. */
+    static final int REASON_REQUEST_FAILED = 4;
+
+    /** The reply had an empty body. Sent with what 4. */
+    static final int REASON_EMPTY_REPLY = 5;
+
+    /** The reply could not be turned into a map. Sent with what 4. */
+    static final int REASON_UNREADABLE_REPLY = 6;
+
+    /** The reply was parsed but holds no code. Sent with what 4. */
+    static final int REASON_MISSING_CODE = 7;
+
+    /** The reply holds a code this task does not handle. Sent with what 4. */
+    static final int REASON_UNKNOWN_CODE = 8;
+
     final PayTaskController taskController;
 
     PayOrderRequestTask(PayTaskController taskController) {
@@ -41,17 +69,16 @@
         // The amount must lie in [0.01, 100000000]; for example 0.005 posts what 0, while 0.01
         // continues.
         if (d < 0.01 || d > 100000000) {
-            msg.what = 0;
-            taskController.handler.sendMessage(msg);
+            // One of the two bounds is already known to be broken here.
+            sendFailure(msg, 0, d < 0.01 ? REASON_AMOUNT_TOO_LOW : REASON_AMOUNT_TOO_HIGH);
             return;
         }
 
         //检测网络
         if (!NetworkUtil.isNetworkAvailable(taskController.mContext)) {
-            // Reuses -1, the same value the server result "-1" produces, so the handler treats
-            // both alike.
-            msg.what = -1;
-            taskController.handler.sendMessage(msg);
+            // Reuses -1, the same what value the server result "-1" produces; only the reason in
+            // arg1 tells the two apart.
+            sendFailure(msg, -1, REASON_NO_NETWORK);
             return;
         }
 
@@ -96,13 +123,12 @@
         }
 
         String result = (String) HttpUtil.post(ServerUrls.INSTANCE.serviceTestPrecreate(), items).getBody();
-        // An empty body and any unrecognized code both end up as what 4.
+        // An empty body and any unrecognized code both end up as what 4, with different reasons
+        // in arg1.
         if ("".equals(result)) {
-            msg.what = 4;
-            taskController.handler.sendMessage(msg);
+            sendFailure(msg, 4, REASON_EMPTY_REPLY);
         } else if ("-1".equals(result)) {
-            msg.what = -1;
-            taskController.handler.sendMessage(msg);
+            sendFailure(msg, -1, REASON_REQUEST_FAILED);
         } else {
             HashMap<String, Object> map = JsonUtils.toMap(result);
             // Codes 10000 and 40004 also carry the formatted amount in the map; 40002 and 40001
@@ -135,9 +161,32 @@
                 msg.obj = map;
                 taskController.handler.sendMessage(msg);
             } else {
-                msg.what = 4;
-                taskController.handler.sendMessage(msg);
+                sendFailure(msg, 4, replyReason(map));
             }
         }
     }
+
+    /**
+     * Sends msg as a failed outcome. The what value is the broad result the handler branches on;
+     * reason is one of the REASON_ constants and goes into arg1.
+     */
+    private void sendFailure(Message msg, int what, int reason) {
+        msg.what = what;
+        msg.arg1 = reason;
+        taskController.handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells why a parsed reply matched none of the handled codes. Only meaningful once all of
+     * them have been ruled out.
+     */
+    private static int replyReason(HashMap<String, Object> map) {
+        if (map == null) {
+            return REASON_UNREADABLE_REPLY;
+        }
+        if (map.get("code") == null) {
+            return REASON_MISSING_CODE;
+        }
+        return REASON_UNKNOWN_CODE;
+    }
 }
